An artifact for a project that is closed, but still present in the workspace, currently reports itself as missing. Its owner also goes through the lookup meant for deleted resources, so it may be null depending on what the model already holds. Closing a project is a routine, reversible step and should not look like deletion.

A closed project should count as present and be owned by the workspace root's artifact, exactly like an open one. Resources that do not exist, including anything beneath a closed project, should keep today's answers for both questions.

The fault lies in which question the class asks of the workspace. `isMissing()` returns the negation of `isAccessible()`, and accessibility is not the same as existence. For files and folders the platform defines the two as equivalent. For a project, accessible means existing and open, so a project that someone has merely closed fails the test. The comment above the return statement even says so: the answer also covers a closed project that still exists.

The same predicate steers `getOwner()`. If the resource is accessible, the parent goes to `ensureResourceArtifact`, which hands back an artifact for it. Otherwise the method drops to a second branch that calls `queryArtifactByPath` with the parent's path and returns whatever is registered there. The comment on that second branch describes its audience as missing resources and adds "does not exist" in brackets. A closed project does exist, so it lands in a branch whose own description excludes it.

Take a project `/web` that is closed. Its handle answers true to `exists()` and false to `isAccessible()`. Under the present lines `isMissing()` gives true. `getOwner()` skips the first branch, takes the workspace root as the parent and queries the path `/`. If the root already has an artifact in the model, that comes back; if not, the result is null. The same project one moment earlier, while open, gives false from `isMissing()` and gets its owner through the ensuring call.

The null matters more than it first seems. Only the workspace root is supposed to have no owner, as the comment on the root check says: it is the top of the ownership chain. Code that walks owners upwards until it meets null would take a closed project for that top, and whether it does so depends on whether something else registered the root beforehand. An answer that varies with the history of the model is hard to reason about, and here there is no need for it, because the parent of a project is always the workspace root and the root is always accessible.

The remedy is to ask `exists()` in `isMissing()`. For files and folders this gives the same answer as before, since accessibility and existence coincide for them. The workspace root exists and is accessible at all times, so it stays not missing. The only resource whose answer changes is a project that exists and is closed, which is precisely the case that is wrong.

For `getOwner()` I make the branch depend on `isMissing()` rather than writing a second `exists()` call beside it. The defect is partly one of two places each holding their own idea of what missing means, with the comment in one contradicting the condition. With a single definition, an artifact other than the workspace root's that says it is not missing always takes the ensuring path, and the two methods cannot drift apart again. The class is final, so no subclass can put a different meaning behind that call.

With the new lines, the closed `/web` gives false from `isMissing()`, because `exists()` is true. `getOwner()` then passes the workspace root to `ensureResourceArtifact` and returns the result, the same call an open project makes. Whether the root was registered earlier no longer decides between an owner and null.

A file such as `/web/src/a.txt` beneath the closed project is the more delicate case. While the project is closed the workspace does not hold its contents, so the file's handle answers false to both `exists()` and `isAccessible()`. It is missing under the present lines and it stays missing. Its owner is still whatever artifact is registered at `/web/src`, or null. I considered treating everything below a closed project as present, but that would claim something the workspace cannot confirm: the file may never have existed. Reporting it as missing until the project is opened again is the honest answer, and I state that in the class comment so nobody reads the new rule too widely.

Another option is to leave `isMissing()` alone and add a special case for closed projects to `getOwner()` only. That would repair the owner and leave the artifact still claiming to be missing, which is the more visible half of the problem. The opposite extreme, ensuring an owner for every resource that has a parent, goes too far. For a file in a folder that does not exist, it would ask the model to create an artifact for the absent folder. One of the existing tests pins exactly this, with a file `none/t.txt` in a fresh project whose owner must be null. Under the new lines that file does not exist, so it still takes the querying branch and still gets null.

Since the condition changes, I also look up the parent once, before the branch, instead of once inside each path. Both paths need it, both return null when there is none, and the distinction that matters is only what is then done with it: ensure an artifact or query for one. With the lookup shared, the branch expresses just that difference. The null check keeps its purpose of guarding the model calls, and nothing is lost by its coming earlier, because `getParent()` is a handle operation and works for resources that do not exist.

The comments have to move along with the behaviour. The one in `isMissing()` that counts closed projects as missing becomes false and has to go. The remark that an accessible parent is looked up or created needs to say why this is safe for the newly admitted case: an existing file or folder has an existing container in an open project, and a project of either kind has the root. The existing TODO notes stay, as they raise wider questions about the model that this does not settle.

Callers will notice two things. `isMissing()` turns from true to false for closed projects, so any validation that relies on it probably stops reporting a reference to a closed project as broken, which is what I want. In addition, `getOwner()` on a closed project may now cause an artifact for the workspace root to come into being, where before it only asked for one. Open projects already have that effect, so the model should cope, but it is worth checking that nothing asks for the owner while reacting to a project being closed and expects a pure query there.

It also still has to be checked whether any cleanup in the model uses `isMissing()` to decide that artifacts of a closing project can be dropped. If so, the project's own artifact would now survive the closing while those of its files would not. That seems right to me, since the project is still there to be referred to, but it deserves a look.

A test should create a project, close it, and assert that its artifact is not missing and that its owner is the artifact for the workspace root, ideally in a model where the root has not been registered beforehand. It should then delete the project and assert that the artifact becomes missing, so that the distinction between closed and deleted is held in both directions. A third case should take a file that exists in an open project, close the project, and assert that the file's artifact turns missing and that reopening brings it back. Together with the existing null owner for `none/t.txt`, that pins both sides of the branch.

@@ -18,6 +18,11 @@
  * A dependency model artifact for IResource
  * <p>
  * An instance of this class wraps a reference to the corresponding IResource.
+ * <p>
+ * An artifact is missing only if its resource does not exist in the workspace. A closed project
+ * still exists, so its artifact is not missing and is owned by the artifact of the workspace
+ * root, just like that of an open project. The workspace does not know the files and folders
+ * below a closed project, so their artifacts are missing until the project is opened again.
  * <p>
  * This class is not intended to be subclassed outside of the UPDM Frameworks.
  */
@@ -41,13 +46,18 @@
 	}
 
 	/**
+	 * Tells whether the wrapped resource does not exist in the workspace. Closing a project does
+	 * not make the artifact of the project itself missing, deleting the project does.
+	 *
 	 * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifact#isMissing()
 	 */
 	public boolean isMissing() {
-		// Missing means the wrapped resource is not accessible, which for a project also covers a
-		// closed project that still exists.
+		// Ask for existence and not for accessibility: the two are the same for files and folders,
+		// but a closed project exists without being accessible.
+		// Resources below a closed project do not exist as far as the workspace can tell, so they
+		// are missing while the project is closed.
 		final ResourceLocation location = getLocation();
-		return !location.getResource().isAccessible();
+		return !location.getResource().exists();
 	}
 
 	/**
@@ -60,6 +70,13 @@
 	}
 
 	/**
+	 * Returns the artifact of the container of the wrapped resource.
+	 * <p>
+	 * If this artifact is not missing, the artifact of the container is created in the current
+	 * model when needed. This includes closed projects, whose container is the workspace root.
+	 * If this artifact is missing, only an artifact that is already registered for the container
+	 * is returned, so the result may be <code>null</code>. The workspace root never has an owner.
+	 *
 	 * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifact#getOwner()
 	 */
 	public IArtifact getOwner() {
@@ -71,22 +88,25 @@
 			return null;
 		}
 
-		// is resource accessible
-		if (resource.isAccessible()) {
-			final IContainer parent = resource.getParent();
+		// The parent is a mere handle, so it is available for missing resources as well.
+		final IContainer parent = resource.getParent();
 
-			// Only the root has no parent, but the check guards the model call against a null
-			// container.
-			if (parent == null) {
-				return null;
-			}
+		// Only the root has no parent, but the check guards the model calls against a null
+		// container.
+		if (parent == null) {
+			return null;
+		}
 
+		// Use the same notion of missing as isMissing(), so that a closed project is not mistaken
+		// for a deleted one.
+		if (!isMissing()) {
 			// TODO: check if this is accurate
 			// Typically this call would result in an ResourceArtifact creation
 			final ResourceArtifact owner =
 					DependencyModelManager.getInstance().getModel().ensureResourceArtifact(parent);
-			// An accessible parent is looked up or created as an artifact in the current model, so
-			// the owner is never missing for a live resource.
+			// The parent of an existing resource is accessible: files and folders only exist in
+			// open projects, and the parent of a project, open or closed, is the workspace root.
+			// It is looked up or created as an artifact in the current model.
 			return owner;
 		}
 
@@ -96,12 +116,6 @@
 		// For consumers of this model that should be an Model element and not the
 		// ResourceArtifact representing the container model element.
 		// Path might no longer be correct
-		final IContainer parent = resource.getParent();
-		// A missing resource still has a handle parent; a null here only arises for the root,
-		// which was handled above.
-		if (parent == null) {
-			return null;
-		}
 		final IPath parentPath = parent.getFullPath();
 		// A missing resource does not create its owner; it only asks the model for whatever
 		// artifact is already registered at the parent path, which may be null.
